The array helpers can turn a byte range into hex text in three separator styles (none, space, and comma plus "0x"), but nothing can read that text back. Code that logs packets, builds digests or takes hex from a settings screen or test fixture has to hand-roll its own parsing. We need a parser that accepts text in any of those three styles and either letter case, and returns the bytes. It should take an optional range and treat a negative end the way the formatter does. Malformed input should give null rather than throw.

Today the hex support in this class only goes one way. The full-range toHexString writes the first byte with an optional "0x" prefix, then for each later byte appends nothing, a space, or ", 0x" depending on the HexSeperator, followed by PackedInt.toHexString of that byte. The three short overloads only fill in the range or the separator. There is no inverse anywhere in the class, so any caller holding "0x1f, 0xa0" or an MD5 digest string has no shared way back to a byte array. Md5Helper, for one, formats with HexSeperator.None and then upper-cases the result. A parser here has to cope with upper case as well as whatever case the formatter emits.

The cause is plain: the class grew the formatting half of the job and stopped. Since the three styles live in this class's own enum, the parser belongs next to the formatter. The class comment and the enum's doc should say that the parser exists and that it reads all three styles.

The first design question is whether the parser should take a HexSeperator and parse strictly for that style, or detect the layout on its own. The enum suggests a strict parser with a separator argument. But a strict parser fails on small variations that real text has, such as an upper-cased "0X" prefix, extra blanks, or a trailing newline from a log line. It also makes the caller remember which style produced the text. A tolerant parser covers every style at once. Commas and whitespace end a token, and a token may start with "0x" or "0X". So I am not adding a separator parameter.

The second question is how many digits make a byte. The WithOx and Space styles put one byte in each token. PackedInt.toHexString of a byte probably always writes two digits, but I don't want the parser to depend on that. So a token of one or two digits becomes one byte, which also accepts hand-written "0x1, 0x2". A token longer than two digits is what the None style produces, with all bytes run together. It must have an even number of digits and is read in pairs. An odd-length token longer than two digits cannot be split without guessing, so it returns null. If PackedInt ever wrote single digits in the None style, that text would already be ambiguous for any reader, not just this one.

Range handling mirrors the formatter. A negative to means "up to text.length()", and from >= to gives an empty array, just as the formatter gives an empty string for an empty or inverted range. The formatter does not bounds-check and would throw on a bad range. A parser is more likely to be fed input from outside, so for a range that reaches outside the text I return null instead of an index exception. Null text also returns null, like toHexString(null).

For the output size I allocate an upper bound up front and trim at the end. Every byte needs at least one digit, and two single-digit tokens must be separated. So n bytes need at least 2n - 1 characters, which bounds n by (length + 1) / 2. Examples: "1" gives one byte in one character, "1,2" gives two bytes in three, and "1f" gives one byte in two. A "0x" prefix only adds characters, so the bound stays safe. When fewer bytes come out, I trim with the class's own byte copyArray. Here dest and src are different arrays, so it takes the plain forward loop. I deliberately do not use copyOfRange for the trim: it returns null when from is not below to, so a text made only of separators would come back as null instead of an empty array.

For digit values I write a small helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. Character.digit with radix 16 would also accept other Unicode digit characters, and I don't want them treated as valid hex. The separator test is a second helper: a comma or any Character.isWhitespace character. That covers the Space style, the blank after each comma in WithOx, and stray line breaks. Both helpers are private, so no caller's surface changes beyond the two new public overloads, one taking just the string and one taking a range.

The prefix check needs care. A token starts with "0x" only if a '0' is followed by 'x' or 'X' inside the range. Since 'x' is not a hex digit, this never clashes with a None-style run like "00ab". After the prefix, the token runs to the next separator or the range end. A bare "0x" has zero digits and returns null. Something like "0x0x12" becomes the digits "0x12", and the 'x' fails the digit check, so it also returns null rather than being half-read. A lone "0" is a single-digit token and gives one zero byte.

Some concrete values. For "0x1f, 0xa0" the present code offers nothing. A caller would need its own split and Integer.parseInt. The new code yields two bytes, 0x1f and (byte) 0xa0, which is -96 as a Java byte. "1f a0" and the upper-cased None-style "1FA0" give the same two bytes, and fromHexString(text, 0, -1) on any of them reads the whole string. "1fa" is a single three-digit token, so it gives null, as does "1g". "0x1, 0x2" gives {1, 2}.

Round-trip matters most. For any byte array b, parsing toHexString(b, s) should give back an array equal to b for each of the three styles. That holds as long as each byte comes out as one or two digits per token (Space and WithOx) or exactly two digits (None), which is probably what PackedInt produces. The empty array also round-trips: toHexString gives "", and the parser gives a zero-length array for an empty range.

Nothing existing changes behaviour. toHexString, the copy, fill and compare helpers, and all the search and emptiness checks keep their current lines. The only new public names are the two parser overloads. Every current caller still compiles and gets what it gets today, and no import is needed because the parser uses only String, Character and the class's own copyArray.

Comments need updating too. The class header lists hex formatting as the class's hex job and should now mention parsing. The HexSeperator doc should say the parser reads any of the styles without being told which. The full toHexString doc can point to the parser as its inverse. None of those comments becomes wrong otherwise, but leaving them alone would hide the new entry point.

A test should pin down the following. Round-trip per style on arrays that include 0x00, 0x7f, 0x80 and 0xff. Upper-case input, including "0X" prefixes. Single-digit tokens. Null for null text, a bare "0x", odd-length long tokens, non-hex characters and out-of-range indexes. An empty array for "", for a text of only separators, and for from >= to. Negative to reading to the end. A sub-range read such as from = 2 on "0x1f" giving {0x1f}.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for arrays and collections: hex formatting of byte ranges, element search,
- * null-tolerant emptiness checks, and copy, fill and compare of array ranges. The three shorter
- * toHexString overloads and the short copyArray and fill overloads fill in default ranges or
- * separators and then call the full-range forms. The copyArray forms handle overlapping ranges
+ * Static helpers for arrays and collections: hex formatting of byte ranges and parsing of hex
+ * text back into bytes, element search, null-tolerant emptiness checks, and copy, fill and
+ * compare of array ranges. The three shorter toHexString overloads, the short fromHexString
+ * overload and the short copyArray and fill overloads fill in default ranges or separators and
+ * then call the full-range forms. fromHexString reads text in any of the three HexSeperator
+ * styles, so it is the inverse of toHexString. The copyArray forms handle overlapping ranges
  * within one array, and copyOfRange builds on the byte form. Every search and emptiness helper
  * treats a null array or collection as empty.
  */
@@ -17,7 +19,8 @@
 public final class DzArrays {
     /**
      * Chooses what goes between hex bytes: nothing, a single space, or a ", 0x" separator plus a
-     * leading "0x".
+     * leading "0x". fromHexString accepts text written in any of these styles without being told
+     * which one was used.
      */
     public enum HexSeperator {
         None,
@@ -38,6 +41,15 @@
     @Nullable
     public static String toHexString(byte[] bytes, HexSeperator seperator) {
         return bytes == null ? null : toHexString(bytes, 0, bytes.length, seperator);
+    }
+
+    /**
+     * Parses the whole of text as hex bytes. See the range form for the accepted layout. Returns
+     * null for null text or malformed hex.
+     */
+    @Nullable
+    public static byte[] fromHexString(@Nullable String text) {
+        return text == null ? null : fromHexString(text, 0, text.length());
     }
 
     /**
@@ -60,7 +72,8 @@
     /**
      * A negative to means "up to bytes.length", and an empty or inverted range gives "". Example
      * with WithOx on two bytes: "0x" + hex(b0) + ", 0x" + hex(b1). The range is not
-     * bounds-checked, so from and to must lie within the array.
+     * bounds-checked, so from and to must lie within the array. fromHexString reads the result
+     * back into bytes for every separator style.
      */
     public static String toHexString(byte[] bytes, int from, int to, HexSeperator seperator) {
         if (bytes == null) {
@@ -95,6 +108,85 @@
     }
 
     /**
+     * Reads text[from, to) as hex bytes, accepting the output of toHexString in any of the three
+     * HexSeperator styles, in either letter case. Commas and whitespace separate tokens, and each
+     * token may start with "0x" or "0X". A token of one or two digits is one byte; a longer token
+     * must have an even number of digits and is read two digits per byte, as in the None style.
+     * Example: "0x1f, 0xa0", "1f a0" and "1FA0" all give {0x1f, 0xa0}. A negative to means
+     * "up to text.length()", and an empty or inverted range gives an empty array. Returns null for
+     * null text, a range outside the text, a bare "0x", an odd-length token longer than two
+     * digits, or any character that is neither a hex digit nor a separator.
+     */
+    @Nullable
+    public static byte[] fromHexString(@Nullable String text, int from, int to) {
+        if (text == null) {
+            return null;
+        }
+
+        if (to < 0) {
+            to = text.length();
+        }
+        if (from < 0 || to > text.length()) {
+            return null;
+        }
+        if (from >= to) {
+            return new byte[0];
+        }
+
+        // Every byte takes at least one digit and two single-digit tokens need a separator
+        // between them, so the range never holds more than (length + 1) / 2 bytes.
+        byte[] buffer = new byte[(to - from + 1) / 2];
+        int count = 0;
+        int i = from;
+        while (i < to) {
+            char c = text.charAt(i);
+            if (isHexSeparator(c)) {
+                i++;
+                continue;
+            }
+
+            int tokenStart = i;
+            if (c == '0' && i + 1 < to && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')) {
+                tokenStart = i + 2;
+            }
+            int tokenEnd = tokenStart;
+            while (tokenEnd < to && !isHexSeparator(text.charAt(tokenEnd))) {
+                tokenEnd++;
+            }
+
+            int digits = tokenEnd - tokenStart;
+            if (digits == 0 || (digits > 2 && digits % 2 != 0)) {
+                return null;
+            }
+            if (digits == 1) {
+                int value = hexDigit(text.charAt(tokenStart));
+                if (value < 0) {
+                    return null;
+                }
+                buffer[count++] = (byte) value;
+            } else {
+                for (int pos = tokenStart; pos < tokenEnd; pos += 2) {
+                    int high = hexDigit(text.charAt(pos));
+                    int low = hexDigit(text.charAt(pos + 1));
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    buffer[count++] = (byte) ((high << 4) | low);
+                }
+            }
+            i = tokenEnd;
+        }
+
+        if (count == buffer.length) {
+            return buffer;
+        }
+        // copyOfRange would return null for count == 0, so trim with copyArray instead.
+        byte[] ret = new byte[count];
+        copyArray(ret, 0, buffer, 0, count);
+        return ret;
+    }
+
+    /**
      * Copies src[isrc, isrcEnd) to dest starting at idest. When both are the same array and the
      * target lies after the source, it copies backwards so source slots are read before they are
      * overwritten. Example: [a,b,c,d] with idest=1, isrc=0, isrcEnd=3 gives [a,a,b,c], where a
@@ -290,4 +382,28 @@
     public static <T> boolean contains(@Nullable Collection<T> array, T element) {
         return array != null && array.contains(element);
     }
+
+    /**
+     * Separators between hex tokens: the comma of the WithOx style and any whitespace, which
+     * covers the Space style and the blank after each comma.
+     */
+    private static boolean isHexSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
